The secure transmitter keeps a powered flag that follows its redstone input, but nothing else in the world can read that flag. A player who wants to confirm that a transmitter is active, or chain logic off it, has to guess or duplicate the wiring. Comparators should be able to read the transmitter: a full-strength signal while it is powered and nothing while it is not, updating as soon as the flag changes.

Today the block samples its input at placement and re-checks it in `m_6861_` whenever a neighbour changes. When the result differs from the stored `f_61448_` flag, it tells the block entity and writes the new state with flag 2. The flag drives the entity and is synced to clients, but the block does not offer it to the rest of the redstone world. A comparator placed against the transmitter probably reads 0 whatever the flag says, because the block does not declare an analog output of its own.

The natural fit is to make the block a comparator source. I will override `m_7278_` to return true and `m_6782_` to return 15 when the flag is set and 0 otherwise. The value comes from the stored flag, not from a fresh call to `isReceivingRedstonePower`. That way the reading only moves when the neighbour check moves the flag, and it agrees with the state clients see. Re-sampling the input would also drift from the flag in the case the comment describes. While PASSWORD_CHANNELS is disabled the flag is frozen at its last value, and the comparator should report that frozen value, not the live input. The strength goes into a named constant at the top of the class so the 15 is not a bare literal in the override.

The second part is notification. The state write uses flag 2, and the existing comment says this skips neighbour updates. Comparators are therefore probably never told that the analog output changed. With flag 1 the level would probably notify comparators itself. Switching to flag 3 would also fire ordinary neighbour updates, which the code deliberately avoids, and those updates reach `m_6861_` of nearby blocks. So I will keep flag 2 and call `level.m_46717_(pos, this)` right after the state is written, and I will extend the comment so it no longer suggests nobody nearby hears about the change. The call sits after `m_7731_` on purpose: by the time a comparator re-reads the block, the new flag is already stored. Putting it before the write would let the comparator read the old value.

Two cases need a check. At placement the initial flag comes from `m_5573_`, and a normal placement probably uses flags that already update comparators, so nothing extra is needed there. On removal, the replacement block no longer offers analog output, and comparators refresh from their own neighbour handling. I also assume `AbstractSecureTransceiverBlock` probably does not override these two methods already; that still has to be checked so this does not shadow something the receiver relies on.

Take an unpowered transmitter with a comparator reading it. A lever beside it is switched on, the neighbour check computes powered as true, and the flag flips. Under the present lines the entity is told, the state is written with flag 2, and the comparator probably keeps outputting 0. Under the new lines the same happens, then comparators are notified and output 15. If PASSWORD_CHANNELS is off when the lever is switched back, the early return leaves the flag true, and the comparator keeps reading 15 under both the new override and the frozen flag.

A test should place a transmitter with a comparator behind it, then toggle the input and assert an output of 15 and then 0. It should also confirm that with PASSWORD_CHANNELS disabled the output stays at its last value. Another assertion should check that no ordinary neighbour update fires on a flag change, which would show that flag 2 is still in force.

@@ -19,6 +19,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SecureTransmitterBlock extends AbstractSecureTransceiverBlock {
+    // Comparator strength reported while the powered flag is set; an unpowered block reports 0.
+    private static final int POWERED_COMPARATOR_OUTPUT = 15;
+
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
@@ -37,8 +40,10 @@
         // Here the entity is told before the state is written, so during onPowerChanged the block
         // still carries the old flag; the interdimensional transmitter uses the opposite order.
         if (level.m_7702_(pos) instanceof SecureTransmitterBlockEntity blockEntity) blockEntity.onPowerChanged(powered);
-        // Flag 2 updates clients without triggering neighbour updates.
+        // Flag 2 updates clients without triggering neighbour updates, so comparators reading the
+        // analog output are told explicitly, after the new flag has been stored.
         level.m_7731_(pos, state.m_61124_(BlockStateProperties.f_61448_, powered), 2);
+        level.m_46717_(pos, this);
     }
 
     @Override
@@ -48,6 +53,18 @@
         super.m_6810_(state, level, pos, newState, movedByPiston);
     }
 
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Mirrors the stored flag instead of re-sampling input, so the reading only changes when
+        // the neighbour check changes the flag, and stays frozen while PASSWORD_CHANNELS is off.
+        return state.m_61143_(BlockStateProperties.f_61448_) ? POWERED_COMPARATOR_OUTPUT : 0;
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
